On the login-with-IC screen, the ID number goes to the login task exactly as it was typed or pasted. A card number entered the way it is printed, in groups of six, two and four digits, keeps its hyphens or spaces, and a passport number with a stray space at either end keeps that space. The same identity can therefore be submitted as several different strings. Submit a grouped card number as its twelve plain digits, and drop blanks around any number. Passport, police and army numbers must otherwise go through as typed, including their inner characters and letter case.

The number is read with String.valueOf on the text of etIcNumber, and that string goes straight into LoginWithIcTask together with the identity type. Nothing in between looks at its shape. Whatever the field holds is what the login attempt carries, including punctuation that belongs to how a card is printed rather than to the number itself.

For an IC this matters because people copy what they see on the card. Typing 900101-14-5678 today gives the task a string of fourteen characters, hyphens included, while someone who types 900101145678 gives it twelve digits. Both mean the same card. The server side probably expects one form, and I take that to be the plain digits; this still has to be checked against the login request. Whether the input field already filters characters also needs a look, though pasted text is worth handling either way.

The obvious fix is to delete every hyphen and space whenever the type is IC. I don't want that, because IC here does not only mean the national card: the code maps the passport button to PASSPORT and sends every other choice, police and army included, as IC. Those numbers may follow other layouts in which a hyphen could carry meaning. So I only regroup text whose whole content fits the six, two, four digit layout, and leave every other IC value alone apart from its edges. The comment above the type choice should say that IC covers more than one kind of number, since the new rule depends on it.

The layout is best expressed as a pattern with three captured digit groups, joined once the entire text matches. The gap between groups allows blanks, at most one hyphen or dash, or nothing at all, so an already plain twelve-digit number matches too and comes out identical. I include the no-break space and the dashes from U+2010 to U+2013 because text copied from documents often contains them. I write the digits as 0-9 rather than the shorthand class, as the shorthand can accept other scripts' digits on some regex engines.

Trimming applies to both identity types. String.trim would miss the no-break space, so a small loop checks Character.isWhitespace and Character.isSpaceChar at each end. With the passport button checked, an entry of A1234567 with one space before and one after is sent today as ten characters; with the change it is sent as the eight characters A1234567. I don't touch its case or anything inside it, because I have no basis here for deciding that a passport number should be rewritten.

Some inputs deliberately stay imperfect. 900101-14-567 is one digit short, so it fails the layout and goes out with its hyphens, and the login task deals with it as it does now. An entry of only spaces becomes an empty string, and the task is still started. Refusing to submit, or showing a message on the field, would be a separate decision about the screen, and I don't want to fold it into this one.

The surrounding flow stays as it is. The launch keeps the same scope, context, start mode and arguments, and only the value of idNumber differs. LoginWithICFragment creates this action with itself and a null completion, and that constructor call needs no adjustment. If the task or the view model already does some cleaning of its own, receiving a tidier string should do no harm, but I would confirm that before relying on it.

I keep the conversion in a static package-visible method that takes the type and the typed text, so a test in the same package can exercise it without building a fragment. It should pin the hyphenated, spaced and plain forms of one IC all giving 900101145678, the same hyphenated text under PASSPORT coming back untouched, and a letter-prefixed IC value such as T-123456 keeping its hyphen. Cases for a no-break space at the edges and for the short number complete the set.

@@ -6,6 +6,9 @@
 package app.login.ui;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 
@@ -28,6 +31,13 @@
 
 @DebugMetadata(c = "com.bririvik.android.feature.login.loginWithIC.LoginWithICFragment$initUI$2", f = "LoginWithICFragment.kt", l = {}, m = "invokeSuspend")
 public final class SubmitLoginAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What may stand between two digit groups: blanks, at most one hyphen or dash, or nothing.
+    // U+00A0 and the dashes U+2010 to U+2013 are there for pasted text.
+    private static final String GROUP_GAP = "[\\s\\u00A0]*[-\\u2010-\\u2013]?[\\s\\u00A0]*";
+    // The national card number as printed: six, two and four digits.
+    private static final Pattern GROUPED_IC =
+            Pattern.compile("([0-9]{6})" + GROUP_GAP + "([0-9]{2})" + GROUP_GAP + "([0-9]{4})");
+
     public final LoginWithICFragment fragment;
 
     public SubmitLoginAction(LoginWithICFragment fragment, Continuation<? super SubmitLoginAction> completion) {
@@ -53,17 +63,49 @@
         LoginWithICFragment fragment = this.fragment;
         IdentityType idType;
         // Only the passport button maps to PASSPORT; every other choice, police and army included,
-        // is sent as IC.
+        // is sent as IC, so an IC value is not always a national card number.
         if (fragment.getBinding().rbPassport.isChecked()) {
             idType = IdentityType.PASSPORT;
         } else {
             idType = IdentityType.IC;
         }
         LoginWithICViewModel model = fragment.getViewModel();
-        String idNumber = String.valueOf(fragment.getBinding().etIcNumber.getText());
+        String typed = String.valueOf(fragment.getBinding().etIcNumber.getText());
+        String idNumber = toSubmittedNumber(idType, typed);
         // Launching in the view model's scope ties the task to the view model's life, not to this
         // callback, which finishes without waiting for the result.
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginWithIcTask(model, idType, idNumber, null));
         return Unit.INSTANCE;
     }
+
+    // Turns the typed text into the number to submit. Blanks around it are dropped for every type.
+    // Separators are dropped only from an IC in the national layout; police and army numbers may
+    // follow other layouts, so they keep their inner characters, as passports do.
+    static String toSubmittedNumber(IdentityType idType, String typed) {
+        String trimmed = trimEdges(typed);
+        if (idType == IdentityType.IC) {
+            Matcher grouped = GROUPED_IC.matcher(trimmed);
+            if (grouped.matches()) {
+                return grouped.group(1) + grouped.group(2) + grouped.group(3);
+            }
+        }
+        return trimmed;
+    }
+
+    // Unlike String.trim, this also removes no-break spaces.
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
